Saving a playlist through the multipart upload only works when a cover image is supplied. A null image, or one whose bitmap is missing or already recycled, makes the call throw before anything is sent, so a playlist can't be saved without a new cover. The cover is also encoded at whatever resolution the bitmap has, which wastes memory and upload time for camera-sized pictures. The upload should leave the cover out when there isn't a usable one. It should shrink oversized covers to a sensible size first, without touching the caller's bitmap.

saveUserPlaylist2 is the one sender in this class that builds a multipart form instead of a JSON body. Today it starts by calling icon.getBitmap().compress(Bitmap.CompressFormat.JPEG, 50, baos) on a fresh ByteArrayOutputStream. It wraps the resulting bytes in an "image/jpeg" request body and builds the "iconFile" part with a file name of the current epoch milliseconds plus ".jpeg". Only then does it build the userPlaylist JSON part and the sonySelectId part and pass all three to the Api method in select, info, icon order.

The method's own comment says icon and its bitmap must be non-null, or compress throws a NullPointerException before anything is sent. That is the first gap. Saving a playlist and giving it a new cover are bundled together, so a screen that only renames a playlist or changes its contents has no way to use this path without producing an image. A recycled bitmap is similar. compress on a recycled bitmap throws instead of sending, and the caller gets neither a request nor a callback.

The second gap is size. The existing comment admits the image is re-encoded fully in memory, so a large bitmap briefly exists twice, once as pixels and once as the byte array. A cover is shown as a small square in lists. Sending the full resolution of a camera picture costs memory on the device and upload time on a slow link, and it buys nothing.

What I want is for the icon part to be optional and bounded. When icon is null, or its bitmap is null or already recycled, the form should carry only the playlist JSON and sonySelectId. When there is a usable bitmap whose longer edge is above a fixed limit, it should be scaled down with its aspect ratio kept before encoding. The caller's bitmap must never be modified or recycled, because the screen that passed it is probably still displaying it.

The cleanest way to make the part optional is to let the icon part be null and still pass it to the Api method. Retrofit skips a null MultipartBody.Part argument when it assembles the form; its raw-part handler only adds non-null values. So I don't need a second Api method or a different parameter list, and the order comment at the enqueue line stays true. The Api method presumably takes the three arguments as plain @Part parameters; that is the shape the current call implies, since it passes prebuilt MultipartBody.Part values. The alternative would be a placeholder image when there is no cover. That would overwrite whatever cover the server already has, which is the opposite of what a rename wants.

I'll move the image handling out of the method body into three small private static helpers. buildIconPart decides whether there is a usable cover and returns the part or null. encodeIcon scales and compresses. scaleIconForUpload computes the target size. Keeping them together right after saveUserPlaylist2 leaves the method itself reading as "build three parts, send them". The JSON and sonySelectId lines stay exactly as they are.

For the limit I'll add a private constant MAX_ICON_EDGE of 1080 pixels next to the PROPERTY_360_RA static field. I'll also add ICON_JPEG_QUALITY, which holds the 50 the code uses today, so the quality the server receives does not change. scaleIconForUpload takes the larger of width and height. If that is at most MAX_ICON_EDGE it returns the source itself. Otherwise it uses the ratio MAX_ICON_EDGE / longest and rounds each dimension, clamping each to at least 1 so a very thin image never asks for a zero-sized bitmap. It then calls Bitmap.createScaledBitmap with filtering on.

encodeIcon compresses whichever bitmap it got. In a finally block it recycles the scaled copy only when the copy is a different object from the source. The reference check matters. When no scaling happens the helper returns the caller's bitmap, and recycling that would break the screen that still shows it. Recycling in finally also frees the temporary copy if compress throws.

Two examples with concrete values. For a 4000 by 3000 cover, the longer edge is 4000, above 1080. The ratio is 1080 / 4000 = 0.27, so the upload is encoded from a 1080 by 810 copy instead of the full 4000 by 3000 pixels. The source keeps its size and the copy is recycled once the bytes exist. For an 800 by 600 cover, the longer edge is 800, at most 1080, so the source is compressed directly at quality 50, exactly as today. For a 3000 by 1 strip, the height would round to 0 and is clamped to 1. For a call with icon set to null, the current lines throw a NullPointerException at icon.getBitmap() and send nothing. The new lines send a form with only userPlaylist and sonySelectId.

The file name of the icon part stays the epoch milliseconds plus ".jpeg", and the field name stays "iconFile". The server may store or inspect that name, so I keep it rather than inventing a new scheme. The existing comment about same-millisecond collisions moves with the line into buildIconPart unchanged. The part's media type stays "image/jpeg". The JSON part, the sonySelectId part and their empty or JSON media types are untouched, so the request is byte-for-byte the same shape as before whenever a small cover is given.

Several comments become false and need mending. The method's Javadoc no longer says "three parts" or that a null icon throws. Instead it describes the optional cover, the scaling limit, and that the caller's bitmap is left alone. The comment about the bitmap briefly existing twice is replaced by one in encodeIcon, which says that only a bounded copy and its bytes coexist when scaling happens. The order comment at the enqueue line gains a note that iconPart may be null and is then dropped by Retrofit rather than sent empty.

Some edge cases I'm deliberately not covering. A null sonySelectId would still fail in okhttp3.RequestBody.create, as it does today. That belongs to a different concern and isn't part of making the cover optional. The values map remains unused, as before. Other senders in the class are unaffected, and saveUserPlaylist's comment, which says it carries no image, stays accurate.

A test should pin down four things. With a null icon, and with an icon whose bitmap is null or recycled, the Api call receives a null third argument and no exception escapes. With a 4000 by 3000 bitmap, the encoded JPEG decodes to 1080 by 810 and the source still reports 4000 by 3000 and is not recycled. With an 800 by 600 bitmap, the decoded image keeps 800 by 600. With an extreme aspect ratio such as 3000 by 1, scaling produces 1080 by 1 rather than failing on a zero height.

@@ -89,6 +89,16 @@
      * someone sets another value.
      */
     public static String PROPERTY_360_RA="360RA";
+    /**
+     * Longest edge, in pixels, a playlist cover keeps when saveUserPlaylist2 uploads it. A larger
+     * bitmap is scaled down to this edge with its aspect ratio kept before it is encoded; a smaller
+     * one is encoded at its own size.
+     */
+    private static final int MAX_ICON_EDGE = 1080;
+    /**
+     * JPEG quality used when encoding a playlist cover for upload.
+     */
+    private static final int ICON_JPEG_QUALITY = 50;
 
     /**
      * Private so the only way to build a client is through init, which keeps a single OkHttp
@@ -241,22 +251,17 @@
     }
 
     /**
-     * Uploads a playlist as a multipart form with three parts: the cover image, the PlayInfo as
-     * JSON, and sonySelectId. Unlike the other senders it passes no hmacsha256 value. icon and its
-     * bitmap must be non-null, or compress throws a NullPointerException before anything is sent.
+     * Uploads a playlist as a multipart form with up to three parts: the cover image, the PlayInfo
+     * as JSON, and sonySelectId. Unlike the other senders it passes no hmacsha256 value. When icon
+     * is null, or its bitmap is null or already recycled, the cover part is left out and only the
+     * playlist JSON and sonySelectId are sent, so a playlist can be saved without a new cover. A
+     * cover whose longer edge exceeds MAX_ICON_EDGE is scaled down before it is encoded; the
+     * caller's bitmap itself is never changed or recycled.
      */
     public static void saveUserPlaylist2(Map<String, Object> values, PlayInfo playInfo, String sonySelectId, FeedbackImage icon, Callback<BaseBean> callback){
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The image is re-encoded as JPEG at quality 50 fully in memory, so a large bitmap briefly
-        // exists twice: once as pixels and once as the byte array.
-        icon.getBitmap().compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        byte[] imageBytes = baos.toByteArray();
-        okhttp3.RequestBody imageBody = okhttp3.RequestBody.create(MediaType.parse("image/jpeg"), imageBytes);
-
-        // The file name is the current epoch milliseconds plus ".jpeg". Two uploads in the same
-        // millisecond would share a name; only the form field name "iconFile" is fixed.
-        MultipartBody.Part iconPart = MultipartBody.Part.createFormData("iconFile", System.currentTimeMillis() + ".jpeg",  imageBody );
+        // Null when there is no usable cover; Retrofit then leaves the part out of the form.
+        MultipartBody.Part iconPart = buildIconPart(icon);
 
 
         Gson gson = new Gson();
@@ -270,8 +275,68 @@
         MultipartBody.Part selectPart  = MultipartBody.Part.createFormData("sonySelectId", "sonySelectId", okhttp3.RequestBody.create(MediaType.parse(""), sonySelectId));
 
         // The parts are passed in the order of the Api method's parameters: select, info, then
-        // icon. Reordering them here would mismatch the annotated parameters.
+        // icon. Reordering them here would mismatch the annotated parameters. A null iconPart is
+        // skipped by Retrofit instead of being sent as an empty part.
         instance.api.saveUserPlaylist2(selectPart,infoPart,iconPart).enqueue(callback);
+    }
+
+    /**
+     * Builds the "iconFile" part for saveUserPlaylist2, or returns null when there is no usable
+     * cover: icon is null, its bitmap is null, or the bitmap has already been recycled and could
+     * no longer be compressed.
+     */
+    private static MultipartBody.Part buildIconPart(FeedbackImage icon) {
+        if (icon == null) {
+            return null;
+        }
+        Bitmap source = icon.getBitmap();
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        byte[] imageBytes = encodeIcon(source);
+        okhttp3.RequestBody imageBody = okhttp3.RequestBody.create(MediaType.parse("image/jpeg"), imageBytes);
+
+        // The file name is the current epoch milliseconds plus ".jpeg". Two uploads in the same
+        // millisecond would share a name; only the form field name "iconFile" is fixed.
+        return MultipartBody.Part.createFormData("iconFile", System.currentTimeMillis() + ".jpeg",  imageBody );
+    }
+
+    /**
+     * Encodes the cover as JPEG at ICON_JPEG_QUALITY, fully in memory. When the source is larger
+     * than MAX_ICON_EDGE only a bounded copy and its bytes exist besides the source, and that copy
+     * is recycled as soon as the bytes are written. The source itself is never recycled.
+     */
+    private static byte[] encodeIcon(Bitmap source) {
+        Bitmap scaled = scaleIconForUpload(source);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, ICON_JPEG_QUALITY, baos);
+        } finally {
+            // Only a copy made for the upload may be recycled; the caller may still show source.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns source unchanged when its longer edge is at most MAX_ICON_EDGE, otherwise a new
+     * bitmap scaled so the longer edge equals MAX_ICON_EDGE. For example, 4000x3000 becomes
+     * 1080x810 and 800x600 is returned as is. Each dimension is kept at least 1, so a very thin
+     * image such as 3000x1 becomes 1080x1 instead of failing on a zero size.
+     */
+    private static Bitmap scaleIconForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_ICON_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
